When the ad data request made by cacheVideo fails, the reward video for the first-video position is not preloaded, and the only record is a generic trace line that names no position. One brief network problem therefore costs the user a ready ad until something calls cacheVideo again. A failed request should be tried again a small, bounded number of times with a pause in between, and a newer cacheVideo call should replace retries still waiting. The traces for a failed request and for a preload skipped by the 5-second limit should say which position was affected.

cacheVideo works out the first-video position, asks BKRequestAdDataManager for that position's ad data, and hands over a listener. As the class comment says, success leads to the limited preload. Failure leads nowhere: onFailed writes one trace line, "拉取广告数据出错了", and its own comment admits that nothing is preloaded. The listener is the only place in this flow that learns about the failure, so if it does nothing, the attempt is over.

Two things are wrong with that. The first is the outcome: a request that fails because the connection drops for a moment is treated the same as one that can never succeed, and the cache stays empty for that position until another call arrives. The second is the message. It carries neither a position nor the "ad_ad_lm" tag that the skip trace in the preload path uses, so anyone filtering on that tag misses it, and anyone who does find it cannot tell which request broke.

I want the retry to live in this class, not in the callers. cacheVideo returns nothing and takes no listener, so a caller has no way to learn that it failed and cannot sensibly repeat it. Changing the signature to report failure would push the same retry logic into every caller. Retrying inside the shared request manager would probably affect every other kind of ad as well, which is far wider than this need. The class already posts delayed work through mHandler for its 5-second reset, so a delayed retry needs no new machinery.

The retry has to be bounded. I settle on two retries after the first request, with a wait of 3000 ms before the first and 6000 ms before the second, which comes from multiplying the base delay by the number of the upcoming retry. That covers a short interruption without hammering a server that is truly down. It also means a failure never calls straight back into the request: even if the manager reports failure synchronously, the next attempt goes through the handler and cannot recurse.

Take position 7 with a request that always fails. Today there is one request and one line, "拉取广告数据出错了", and that is all. With the new behaviour the first failure traces "激励视频广告数据拉取失败, positionId=7, 已重试0次, 3000ms后重试", the second says 已重试1次 and 6000ms后重试, and the third says 已重试2次 and ends in 放弃预加载. That makes three requests in total, after which nothing more is scheduled. If instead the second request succeeds, the listener's success path runs exactly as it would for a first request, and the ad is preloaded a little late rather than not at all.

Overlapping calls need care. If cacheVideo is called again while a retry is waiting, two chains would otherwise run side by side and multiply the requests. I give each call a number and let a chain continue only while its number is still the latest. The check is needed twice: when a failure arrives, because a newer call may have started while the request was in flight, and again when the delayed retry fires, because a newer call may have started during the wait. I prefer this to removing posted callbacks, since that would mean holding on to the pending runnable and would still not cover a request already in flight.

The number is read inside the failure callback, and I do not know for certain which thread the request manager uses for it. An AtomicInteger makes both the increment and the reads safe without assuming anything, at the price of one import. A superseded request that fails still traces its failure with the position, so it does not vanish silently; it simply says that a newer request exists and no retry follows.

Each attempt asks RewardVideoManager for the position afresh instead of reusing the one from the first attempt. Several seconds can pass between attempts, and the position may have changed in the meantime; fetching data for an outdated one would be wasted. The position in each trace is the one that attempt really asked for, because the listener captures the local value.

The other spot where a preload quietly does not happen is the 5-second limit. Its trace, "5s内只能请求一次激励预加载", has the same gap, as it does not say which position was skipped. A retry that succeeds inside that window ends there too, so the position belongs in that line. For position 7 it becomes "5s内只能请求一次激励预加载, positionId=7". The limit itself stays as it is: the flag check and the early return are untouched.

A test should use a fake request manager and a controllable handler clock. It should pin down that constant failure gives exactly three requests, that the waits are 3000 and 6000 ms, that a success on a retry triggers the preload, and that a second cacheVideo call during a wait stops the older chain from sending anything further. The class comment also has to change, because it describes only the success path of cacheVideo. Callers keep the same cacheVideo method with no arguments; what they may notice is up to two extra requests after a failure, and a preload that can arrive some seconds later.

@@ -1,8 +1,9 @@
 /*
  * Preloads reward-video ads for the position chosen by RewardVideoManager, and preloads one
  * position at most once per 5 seconds. cacheVideo first requests ad data for the first-video
- * position and, on success, runs the same limited preload. getCacheRewardAd reads a cached ad back
- * by position.
+ * position and, on success, runs the same limited preload. A failed request is retried a limited
+ * number of times, and each failure is traced with its position. getCacheRewardAd reads a cached
+ * ad back by position.
  */
 package com.welvodor.breader.commonlib.advertisement;
 
@@ -12,12 +13,22 @@
 import com.welvodor.breader.commonlib.advertisement.model.CachedAd;
 import com.welvodor.breader.commonlib.advertisement.rewardvideo.RewardVideoManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 激励视频广告预缓存
  *
  */
 public class RewardVideoAdCache extends NewBaseAdCache {
     private static RewardVideoAdCache sInstance = null;
+    /**
+     * 广告数据请求失败后最多重试的次数
+     */
+    private static final int MAX_CONFIG_RETRY = 2;
+    /**
+     * 第一次重试前的等待时间(ms)，之后按重试次数递增
+     */
+    private static final long CONFIG_RETRY_DELAY = 3000;
     private int positionOldId = 0;
 
     private RewardVideoAdCache() {
@@ -54,7 +65,7 @@
             mHasPreload = false;
         }, 5000);
         if (mHasPreload) {
-            Trace.d("ad_ad_lm", "5s内只能请求一次激励预加载");
+            Trace.d("ad_ad_lm", "5s内只能请求一次激励预加载, positionId=" + positionId);
             return;
         }
         preloadAdByAdPosition(positionId);
@@ -70,7 +81,20 @@
      */
     private boolean mHasPreload;
 
+    /**
+     * Number of the latest cacheVideo call. Retries of earlier calls are dropped.
+     */
+    private final AtomicInteger mConfigRequestId = new AtomicInteger();
+
     public void cacheVideo() {
+        requestVideoConfig(mConfigRequestId.incrementAndGet(), 0);
+    }
+
+    /**
+     * 请求首个激励视频的广告数据，retryCount为本次调用已重试的次数
+     */
+    private void requestVideoConfig(int requestId, int retryCount) {
+        // The position is read again for every attempt, as it may change while a retry waits.
         int positionId = RewardVideoManager.getRewardVideoPosition(false);
         //激励视频预加载广告
         BKRequestAdDataManager.getInstance().requestAdDataInternal(String.valueOf(positionId),
@@ -82,9 +106,32 @@
 
                     @Override
                     public void onFailed() {
-                        // On failure only a trace line is written, and nothing is preloaded.
-                        Trace.d("拉取广告数据出错了");
+                        onVideoConfigFailed(positionId, requestId, retryCount);
                     }
                 });
     }
+
+    /**
+     * 广告数据请求失败：记录失败的广告位，并在次数允许时延迟重试
+     */
+    private void onVideoConfigFailed(int positionId, int requestId, int retryCount) {
+        String message = "激励视频广告数据拉取失败, positionId=" + positionId
+                + ", 已重试" + retryCount + "次";
+        if (requestId != mConfigRequestId.get()) {
+            Trace.d("ad_ad_lm", message + ", 已有新的请求，不再重试");
+            return;
+        }
+        if (retryCount >= MAX_CONFIG_RETRY) {
+            Trace.d("ad_ad_lm", message + ", 放弃预加载");
+            return;
+        }
+        long delay = CONFIG_RETRY_DELAY * (retryCount + 1);
+        Trace.d("ad_ad_lm", message + ", " + delay + "ms后重试");
+        mHandler.postDelayed(()->{
+            // A newer cacheVideo call may have started during the wait.
+            if (requestId == mConfigRequestId.get()) {
+                requestVideoConfig(requestId, retryCount + 1);
+            }
+        }, delay);
+    }
 }
